A check-out response can hold a due date, a non-returnable flag and an indeterminate loan period flag. These describe different answers to one question: does the item come back on a set date, at no set time, or never? Today nothing stops all three being set at once. A caller can then build a response that says an item is due next week and also never due back. Conflicting return terms should be refused when they are set, with a clear message naming what is already held. Clearing a term must always work, and so must replacing one due date with another.

The response object keeps three pieces of loan information: `dateDue`, `nonReturnableFlag` and `indeterminateLoanPeriodFlag`. Each one has a plain setter that stores whatever it receives. The field comment already explains the starting state: no due date, and neither flag raised. Nothing goes further than that. The setters ignore each other, so calling `setDateDue` with a real date and then `setIndeterminateLoanPeriodFlag(true)` leaves the response holding both a due date and the claim that the loan has no set end.

These are not independent properties. An item that has been checked out comes back in one of three ways. It comes back on a specific date, which is the due date. It comes back at some unspecified time, which is the indeterminate loan period. Or it does not come back at all, which is the non-returnable case. Any pair of these contradicts itself. A due date on a non-returnable item means nothing, and "indeterminate" against a concrete date is the same conflict. Whatever reads this object later has to pick which field to believe, and nothing in the class tells it how. The class should hold at most one return term at a time.

One option is to have each setter quietly clear the other terms. Setting the indeterminate flag would drop the due date, and setting a date would lower both flags. That keeps the object consistent, but it hides mistakes. A responder that fills in a due date and then raises the non-returnable flag almost certainly has a bug in its mapping. Silently losing the date would make that bug harder to find. Refusing the conflicting call with an `IllegalStateException` names the problem where it happens. I prefer that exception to `IllegalArgumentException`: the argument is fine on its own, and it is the current state of the object that makes the call wrong.

The rule applies only to values that set a term. Passing null to `setDateDue`, or false to either flag setter, removes a term and can never cause a conflict. It has to stay accepted, or callers would have no way to switch a response from one term to another. Re-setting the same term must also work. Replacing one due date with a later one, or raising a flag that is already raised, is not a conflict. So each setter checks only the other two terms, never its own.

The check is the same in three places, so I put it in one private helper, `rejectConflictingReturnTerm`. It takes the name of the term being set and throws if a different term is already held. The names are private constants (`TERM_DATE_DUE`, `TERM_NON_RETURNABLE`, `TERM_INDETERMINATE`). The helper compares against them to skip the term being set, and the same strings go straight into the message. Because the setters keep the invariant, at most one other term can be held when the helper runs. An if / else-if chain that reports the first one it finds is therefore enough. The message reads "Cannot set " plus the requested term, then " on a check-out response that already has " plus the held term, then "; clear it first". That tells the caller what to do next.

Here is an example under the present code. Call `setDateDue(d)`, then `setIndeterminateLoanPeriodFlag(true)`. Both calls succeed. Afterwards `getDateDue()` returns `d` and `isIndeterminateLoanPeriodFlag()` returns true. With the check in place, the second call throws an `IllegalStateException` whose message reads "Cannot set the indeterminate loan period flag on a check-out response that already has a due date; clear it first". The throw happens before the field is assigned, so the response still holds only `d` and the flag stays false. If the caller first calls `setDateDue(null)`, the same `setIndeterminateLoanPeriodFlag(true)` then succeeds.

A second example: `setNonReturnableFlag(true)` followed by `setNonReturnableFlag(false)` and then `setDateDue(d)`. Today this ends with the date set and the flag false, and it still does after the check is added. The false call clears the term, and the date then meets no conflict. A sequence like `setDateDue(d1)` then `setDateDue(d2)` also behaves as before and ends holding `d2`.

The non-returnable and indeterminate flags also exclude each other under this rule. Raising one while the other is up is refused the same way. That follows from the same reasoning: "never returned" and "returned at no set time" are different answers to the one question. The item and user fields have nothing to do with return terms, and their accessors stay as they are.

Several comments have to change to match. The field comment describes the defaults, and it should also state that at most one of the three may be set. The class-level description mentions the due date and the two flags together, as if they could all be present. It needs a sentence saying they are alternatives. The `@return` of `getDateDue` should say that null means the item is not due back on a set date. Null is now the normal value whenever either flag is raised, not only for a fresh response. Each setter's Javadoc gains an `@throws` line and a note that clearing a term is always allowed. The existing note in `setDateDue` about the Date being kept by reference stays true, because the stored reference is still the one passed in.

No callers of this class turn up elsewhere in the program. A responder that builds responses in one consistent order is probably unaffected, because it never sets two terms together. Any code that did set two terms was building a self-contradictory response, and failing loudly is the point. The getters return exactly what they returned before, and the defaults do not move.

A test should pin down each refused pair in both orders: date then either flag, either flag then date, and one flag then the other. For each, it should check the exception type, the message text, and that the earlier term is still held afterwards. It should also confirm that null and false are always accepted. Replacing a due date with another must succeed. Clearing one term and then setting another must succeed. A brand-new response must accept any single term.

@@ -11,6 +11,9 @@
  * additional non-returnable / indeterminate loan period flags provided by
  * the Loan Properties Element.
  * 
+ * The due date and the two flags are alternatives: an item comes back on a
+ * set date, at no set time, or not at all, so at most one of them is held.
+ * 
  * Conditional on the client requesting it and the NCIP responder providing it,
  * the BibliographicDescription sub-element may return the bibliographic
  * details for the requested item, if this information is available in the
@@ -20,7 +23,8 @@
 	/**
 	 * The due date starts as null and both flags start as false. A response that was never given
 	 * them reads as having no due date, with neither the non-returnable nor the
-	 * indeterminate-period flag raised.
+	 * indeterminate-period flag raised. At most one of the three may be set at a time, since a
+	 * checked-out item comes back on a set date, at no set time, or not at all.
 	 */
 	private Date dateDue = null;
 	private boolean nonReturnableFlag = false;
@@ -28,9 +32,14 @@
 	private NCIPItem item = null;
 	private NCIPUser user = null;
 	
+	/** Names of the return terms, used when reporting a conflict between them. */
+	private static final String TERM_DATE_DUE = "a due date";
+	private static final String TERM_NON_RETURNABLE = "the non-returnable flag";
+	private static final String TERM_INDETERMINATE = "the indeterminate loan period flag";
+	
 	/**
 	 * Retrieve the returned due date of the item in regards to the CheckOutItemResponse.
-	 * @return The due date of the item. 
+	 * @return The due date of the item, or null when it is not due back on a set date.
 	 */
 	public Date getDateDue() {
 		// The stored Date object itself is returned, so changing it changes this response.
@@ -71,26 +80,44 @@
 	
 	/**
 	 * Set the due date of an item with regards to the CheckOutItemResponse.
+	 * A date cannot be set while the non-returnable or indeterminate loan period flag is raised;
+	 * passing null clears the due date and is always accepted.
 	 * @param dateDue The due date of an item.
+	 * @throws IllegalStateException If a date is given while either flag is raised.
 	 */
 	public void setDateDue(Date dateDue) {
+		if (dateDue != null) {
+			rejectConflictingReturnTerm(TERM_DATE_DUE);
+		}
 		// The Date is kept by reference; later changes made by the caller are visible here.
 		this.dateDue = dateDue;
 	}
 	
 	/**
 	 * Sets the non returnable status of the item with regards to the CheckOutItemResponse.
+	 * The flag cannot be raised while a due date or the indeterminate loan period flag is set;
+	 * lowering it is always accepted.
 	 * @param nonReturnableFlag The non returnable status of the item.
+	 * @throws IllegalStateException If the flag is raised while another return term is set.
 	 */
 	public void setNonReturnableFlag(boolean nonReturnableFlag) {
+		if (nonReturnableFlag) {
+			rejectConflictingReturnTerm(TERM_NON_RETURNABLE);
+		}
 		this.nonReturnableFlag = nonReturnableFlag;
 	}
 	
 	/**
 	 * Sets the indeterminate loan period status of the item with regards to the CheckOutItemResponse.
+	 * The flag cannot be raised while a due date or the non-returnable flag is set;
+	 * lowering it is always accepted.
 	 * @param indeterminateLoanPeriodFlag The indeterminate loan period status of the item.
+	 * @throws IllegalStateException If the flag is raised while another return term is set.
 	 */
 	public void setIndeterminateLoanPeriodFlag(boolean indeterminateLoanPeriodFlag) {
+		if (indeterminateLoanPeriodFlag) {
+			rejectConflictingReturnTerm(TERM_INDETERMINATE);
+		}
 		this.indeterminateLoanPeriodFlag = indeterminateLoanPeriodFlag;
 	}
 	
@@ -109,4 +136,25 @@
 	public void setUser(NCIPUser user) {
 		this.user = user;
 	}
+	
+	/**
+	 * Reject setting a return term while a different one is already held by this response.
+	 * Setting the same term again, such as replacing one due date with another, is allowed.
+	 * @param requested The return term about to be set.
+	 * @throws IllegalStateException If another return term is already set.
+	 */
+	private void rejectConflictingReturnTerm(String requested) {
+		String held = null;
+		if (dateDue != null && !TERM_DATE_DUE.equals(requested)) {
+			held = TERM_DATE_DUE;
+		} else if (nonReturnableFlag && !TERM_NON_RETURNABLE.equals(requested)) {
+			held = TERM_NON_RETURNABLE;
+		} else if (indeterminateLoanPeriodFlag && !TERM_INDETERMINATE.equals(requested)) {
+			held = TERM_INDETERMINATE;
+		}
+		if (held != null) {
+			throw new IllegalStateException("Cannot set " + requested
+					+ " on a check-out response that already has " + held + "; clear it first");
+		}
+	}
 }
